In gradient mode, stops added one after another can pile up at position 1, because a new stop's position is capped there. The only way to separate them is to retype the positions by hand. Give the editor a one-click way to spread all stops evenly from 0 to 1. Colors should stay as they are, and the stops should end up listed in ascending position.

The "Add Gradient Stop" handler appends a white stop at `newPosition.coerceAtMost(1f)`. Any computed position at or above 1 therefore becomes exactly 1, and repeated additions can leave several stops sharing the end of the gradient. Capping is correct, since a stop beyond 1 makes little sense, but nothing next to the button helps the user make room afterwards. Getting an even spread means working out fractions such as 1/3 and typing them into each row.

I want a second full-width button under the existing one that spaces the stops evenly. I considered changing where a new stop lands instead, for example in the widest gap. That would alter what the existing button does, and it still would not help someone whose positions have become uneven through manual typing. A separate action leaves adding alone and covers both situations. The calculation goes into an `internal` extension on `List<GradientStop>`, so that it can be tested without composing any UI.

The main decision is which order to space the stops in. Using plain list order could move colors past each other whenever the rows are not in position order. Sorting by `position` first keeps the color sequence along the gradient. `sortedBy` is stable, so stops that share a position keep their current order. The consequence is that rows may be reordered, and the emitted color stops, which probably follow list order, then come out ascending too. The handler writes each result back by index into `gradientStops`. The result is a separate list with the same size, so overwriting elements cannot disturb the source of the loop.

Take stops at 0, 0.5, 1 and 1, the last being a freshly added white one. Today they stay there until someone retypes them, and the two final colors meet at a single point. With the new button they become 0, 1/3, 2/3 and 1, with white still last. Stops at 0, 0.5 and 1 are already even: 1 / 2f is exactly 0.5, so the computed list equals the current one and the button is disabled. That comparison relies on `GradientStop` having value equality, which is probable for a type with a `copy` method but should be checked. Without it the button would merely stay enabled, and a click would rewrite the same values.

A list with one stop would divide 0 by 0 and give NaN, so the divisor is at least 1 and a lone stop lands on 0. An empty list stays empty. Tests should pin down the four-stop example including its colors, an unsorted input such as 1, 0, 0.2 becoming 0, 0.5, 1 with each color following its stop, the order of tied positions, and the single-stop case. It is also worth checking by hand that the position fields show the new values after a click, because that depends on how the float control treats a changed value.

@@ -124,6 +124,17 @@
                 ) {
                     Text("Add Gradient Stop")
                 }
+                // Disabled while the stops are already sorted and evenly spaced.
+                val spacedStops = gradientStops.evenlySpaced()
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        spacedStops.forEachIndexed { index, stop -> gradientStops[index] = stop }
+                    },
+                    enabled = spacedStops != gradientStops.toList()
+                ) {
+                    Text("Space Stops Evenly")
+                }
             }
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The text is parsed on every change; input that is not a number stores null.
@@ -150,3 +161,14 @@
         )
     }
 }
+
+/**
+ * Returns the stops in ascending order of position, with their positions spread evenly from 0 to 1.
+ * The sort is stable, so stops that share a position keep their current order. Colors are kept.
+ */
+internal fun List<GradientStop>.evenlySpaced(): List<GradientStop> {
+    // At least 1, so that a lone stop lands on 0 instead of dividing by zero.
+    val intervals = lastIndex.coerceAtLeast(1)
+    return sortedBy { it.position }
+        .mapIndexed { index, stop -> stop.copy(position = index / intervals.toFloat()) }
+}
